The date-formatting helpers build their dates with the deprecated `Date(year, month, day)` constructor. That forces a manual "minus 1900" year offset and repeats the same decomposition of a YYYYMMDD integer in three formatters. Please express these dates with `Calendar` instead, so the offset hack goes away and the parsing lives in one place. Every formatted string must come out exactly as it does today.

`convDate` already has a `Calendar` (`ca1`) positioned on the wanted day of year. It then reads day, month and year back out of it, subtracts 1900 from the year, and feeds them to `new Date(year, month, day)` only to hand that `Date` to `SimpleDateFormat`. The three YYYYMMDD formatters (`formatDateFromYYYYMMDD`, `convYYYYMMDDtoddMMMyyyy`, `convYYYYMMDDtoddMMM`) each split the integer into day, zero-based month and a year minus 1900, then call the same deprecated constructor. That constructor has been deprecated since JDK 1.1 in favour of `Calendar`, and copying the arithmetic three times means any mistake would have to be fixed three times.

For `convDate` the detour is simply unnecessary. `ca1.getTime()` already yields a `Date` on the right day, and the format patterns used there, "EEE, d MMM yyyy" and the other branch's pattern, print no time fields. The time of day that `Calendar.getInstance()` carries therefore never reaches the output. I can format `ca1.getTime()` directly and drop the three locals and the constructor call.

For the YYYYMMDD formatters, I want one private helper that turns the integer into a `Date`. I'll use `Calendar` with `clear()` followed by `set(year, month - 1, day)`. `clear()` matters because it zeroes hour, minute, second and millisecond, so the result is local midnight. That matches what `new Date(y, m, d)` produced, since both use the default time zone. Both are also lenient, so an out-of-range day still rolls over the same way for real calendar dates. I considered repairing each formatter in place, but three copies of the split would stay. A helper keeps the parsing in one spot, and the formatters shrink to choosing a pattern. The helper is private and public signatures stay as they are, so callers such as the widget details view, which passes `WeatherData.lastUpdateDate` to `convYYYYMMDDtoddMMM`, need no change.

Take 20240305 as an example. Today `formatDateFromYYYYMMDD` computes day 5, month 2 and year 124, and `new Date(124, 2, 5)` formats as "Tue, 5 Mar 2024 " (the trailing space is in the pattern). With the change, the `Calendar` is set to 2024, month 2, day 5 at midnight and gives the same "Tue, 5 Mar 2024 ". `convYYYYMMDDtoddMMMyyyy` gives "05-Mar-2024" and `convYYYYMMDDtoddMMM` gives "5 Mar", both before and after. For `convDate` on day of year 65 in 2024, the date is again 5 March, and the English branch prints "Tue, 5 Mar 2024" either way.

`convYYYYMMDDToDayOfYear` already uses `Calendar` without the offset, so it stays as it is. A test should pin the three formatters for a few ordinary dates, including one in a leap February such as 20240229 giving "29 Feb". It should also pin a month boundary such as 20231231 giving "31-Dec-2023", so the zero-based month and year handling is covered without the 1900 trick.

@@ -137,12 +137,7 @@
 			dateFormat = new SimpleDateFormat("");
 		}
 		
-		int day = ca1.get(Calendar.DAY_OF_MONTH);
-		int month = ca1.get(Calendar.MONTH);
-		int year = ca1.get(Calendar.YEAR) - 1900;
-		
-		Date date = new Date(year, month, day);
-		d =dateFormat.format(date); 
+		d = dateFormat.format(ca1.getTime()); 
 		return d;
 	}
 	
@@ -244,13 +239,7 @@
 		String d = "";
 		DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy ");
 		
-		int day = yyyymmdd % 100;
-		int month = yyyymmdd / 100 % 100 - 1;
-		int year = yyyymmdd / 10000 - 1900;
-		
-		Date date = new Date(year, month, day);
-		
-		d = dateFormat.format(date); 
+		d = dateFormat.format(dateFromYYYYMMDD(yyyymmdd)); 
 		return d;
 	}
 	
@@ -259,13 +248,7 @@
 		String d = "";
 		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 		
-		int day = yyyymmdd % 100;
-		int month = yyyymmdd / 100 % 100 - 1;
-		int year = yyyymmdd / 10000 - 1900;
-		
-		Date date = new Date(year, month, day);
-		
-		d = dateFormat.format(date); 
+		d = dateFormat.format(dateFromYYYYMMDD(yyyymmdd)); 
 		return d;
 	}
 	
@@ -274,14 +257,17 @@
 		String d = "";
 		DateFormat dateFormat = new SimpleDateFormat("d MMM");
 		
-		int day = yyyymmdd % 100;
-		int month = yyyymmdd / 100 % 100 - 1;
-		int year = yyyymmdd / 10000 - 1900;
-		
-		Date date = new Date(year, month, day);
-		
-		d = dateFormat.format(date); 
-		return d;
+		d = dateFormat.format(dateFromYYYYMMDD(yyyymmdd)); 
+		return d;
+	}
+	
+	private static Date dateFromYYYYMMDD(int yyyymmdd)
+	{
+		Calendar ca1 = Calendar.getInstance(); 
+		ca1.clear();
+		ca1.set(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1, yyyymmdd % 100);
+		
+		return ca1.getTime();
 	}
 
 
